In a grouped list, a tap on a date header is treated like a tap on a row of data, although the header stands only for the item beneath it. A list should be able to opt for headers that are plain labels: no click, no selection. Item rows must stay clickable, and lists that do not ask for this must behave exactly as they do today.

The row table mixes two kinds of entries: an item's index for an item row, and a negative number for a header. The adapter tells the list which is which through getItemViewType, but that only governs view recycling. Whether a row reacts to touch is a separate question that ListView puts to areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both. So a header is as clickable as any item, and because its entry is the item's index negated less one, a click handler that looks up the row most likely ends up with the item under the header.

Take three items, the first two on one date and the third on another. The table is -1, 0, 1, -3, 2. Today isEnabled is true for all five positions, including 0 and 3, which are headers. With headers switched off, areAllItemsEnabled gives false, and isEnabled gives false for 0 and 3 and true for 1, 2 and 4. With headers left on, both answers stay true everywhere, since the flag settles isEnabled before the table is even consulted.

I want this to be a choice made at construction. Simply disabling headers for everyone would change existing lists, and some screen may rely on a header tap. The report list's adapter already extends this class and probably goes through the one-argument constructor, so that constructor stays and passes true. A setter looks handier, but ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a later switch would leave the list half convinced. A final field rules that out. Another abstract method would force every subclass to answer, which breaks the ones that exist.

One side effect deserves a comment where the option is declared: ListView leaves out the dividers next to disabled rows once an adapter says that not all rows are enabled. For date headers that usually looks right, but whoever turns the option on should know it. Handlers still receive row positions that count the headers, so nothing about translating a position into an item changes. An empty list needs no care, as there is no row to ask about, and areAllItemsEnabled can still answer false from the flag alone. I reuse getItemViewType for the decision so that the sign test on the table, which getItemIndex also makes, is not written out a third time.

A test should build the five-row example both ways. With the one-argument constructor it should expect true from areAllItemsEnabled and for every position; with headers off it should expect the pattern above. It should also change the list so that a header appears or goes, call notifyDataSetChanged, and check that the disabled positions follow, because they come from the rebuilt table and not from a separate record.

@@ -28,9 +28,21 @@
     private final List<T> data;
     /** Each row's item index; a header row's is the index of the item under it, negated less one. */
     private final List<Integer> rows = new ArrayList<Integer>();
+    /** Final because ListView asks areAllItemsEnabled only when the adapter is set. */
+    private final boolean headersEnabled;
 
+    /** Headers can be clicked and selected like item rows. */
     public GroupedListAdapter(List<T> data) {
+        this(data, true);
+    }
+
+    /**
+     * With headersEnabled false, header rows are plain labels that take no click or selection.
+     * ListView then also leaves out the dividers next to them.
+     */
+    public GroupedListAdapter(List<T> data, boolean headersEnabled) {
         this.data = data;
+        this.headersEnabled = headersEnabled;
         buildRows();
     }
 
@@ -98,6 +110,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False makes ListView ask isEnabled about each row.
+        return headersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return headersEnabled || getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean header = getItemViewType(position) == TYPE_HEADER;
         if (convertView == null) {
